Every socket this class creates comes from the platform default SSLSocketFactory. Code that needs its own key material or trust settings for some connections must change the default for the whole process or write another class. Let a caller supply an SSLSocketFactory when creating an instance, and have every way of creating a socket honour it, including connections with a timeout. A null factory should be refused. Instances with different supplied factories must no longer compare equal, since their sockets are not interchangeable. The shared instance and instances created without arguments must behave as they do today.

The class is tied to one source of sockets. The four-argument and two-argument overloads both call SSLSocketFactory.getDefault() directly, and the layered overload casts the same default to SSLSocketFactory before using it. There is no instance state, so two objects of this class can only do the same thing. Someone holding an SSLContext with its own client key has nowhere to put the factory it produces, short of replacing a default that the whole process shares.

I will give the class an optional SSLSocketFactory, set through a public constructor, and route all the overloads through one small private method that picks the supplied factory or the platform default. Subclassing is the other route the code suggests, but a subclass would have to override three overloads and also deal with the timed path, which names its factory class in a string. One field covers all of that in one place. Declaring a constructor removes the implicit one, so I have to spell out a public no-argument constructor to keep existing construction compiling.

The platform default should still be looked up on each call. The shared INSTANCE is built when the class loads, and resolving the default in its constructor would pin it at that moment. So a null field means "ask the platform now", as today. The new constructor then has to reject null with an IllegalArgumentException, because otherwise a caller whose setup went wrong would quietly get platform sockets. The cast now applies to every overload that uses the default, but the layered one already relies on it.

The timed path is the easiest part to get wrong. With a nonzero timeout it first calls ReflectionSocketFactory with the string "javax.net.ssl.SSLSocketFactory", host, port, local address and timeout. Nothing in that call identifies this object, so the reflective code probably builds its socket from the platform default and could not know about a supplied factory. If I changed only the plain overloads, a timeout would silently select the wrong factory. When a factory is supplied I therefore skip the reflective attempt and go to SocketFallback, which receives this. It probably calls back into the four-argument overload, which now uses the supplied factory; that still has to be checked. Without a supplied factory the order stays reflective first, fallback second.

Take an instance meant to use a factory f, port 443 and a timeout of 2000. Under the present lines f cannot be given at all, and the call goes to the reflective helper with the platform class name; its socket is returned if it is not null. Under the new lines the local socket variable stays null, and SocketFallback is called with this object and 2000. With a timeout of 0 the call goes to the four-argument overload, which asks f for the socket.

Equality has to follow. At present equals looks only at the runtime class and hashCode returns the class hash, which is right while all instances are alike. Anything that keys connections by socket factory, as a pool probably does, would otherwise hand a connection made with f to a caller asking for g. With the new lines, new DefaultSslSocketFactory(f) and new DefaultSslSocketFactory(g) are unequal when f and g are unequal, while two no-argument instances remain equal and keep the plain class hash.

There are two consequences to accept. Comparison of supplied factories uses their own equals, which for most factories is identity, so a caller who wants equal instances should keep and reuse one factory object. Also, an instance given the platform default explicitly is not equal to a no-argument one, because the latter makes no commitment to a particular object. Both err towards keeping sockets apart, which is the safe direction for reuse. The opening comment says that equality depends on the class alone and that every nonzero timeout tries reflection first, so it has to be corrected too.

Tests should use a recording SSLSocketFactory stub and check that the two-argument, four-argument and layered overloads each reach it with their arguments unchanged. A timed call with a nonzero timeout should reach the stub as well, which also settles the assumption about SocketFallback. Beyond that, I want a null factory refused, equal and unequal pairs checked with their hash codes, and no-argument instances still equal to getInstance().

@@ -1,9 +1,10 @@
 /*
- * Creates SSL sockets through the platform default SSLSocketFactory and exposes one shared
- * instance. The overload that takes connection parameters picks its path by timeout. A timeout of
- * zero goes straight to the plain four-argument call. Any other value tries
- * ReflectionSocketFactory first, then SocketFallback, which is handed this factory. Equality
- * depends on the class alone, so instances of this class compare equal and hash alike.
+ * Creates SSL sockets through a supplied SSLSocketFactory, or through the platform default when
+ * none is supplied, and exposes one shared instance that uses the default. The overload that takes
+ * connection parameters picks its path by timeout. A timeout of zero goes straight to the plain
+ * four-argument call. Any other value tries ReflectionSocketFactory first, unless a factory was
+ * supplied, then SocketFallback, which is handed this factory. Equality depends on the class and
+ * the supplied factory, so instances that use the platform default compare equal and hash alike.
  */
 package o;
 
@@ -21,13 +22,36 @@
      */
     private final static DefaultSslSocketFactory INSTANCE = new DefaultSslSocketFactory();
 
+    /**
+     * The supplied factory, or null to look up the platform default on each call.
+     */
+    private final SSLSocketFactory factory;
+
+    public DefaultSslSocketFactory() {
+        this.factory = null;
+    }
+
+    /**
+     * Creates all sockets through the given factory instead of the platform default.
+     */
+    public DefaultSslSocketFactory(SSLSocketFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Factory may not be null");
+        }
+        this.factory = factory;
+    }
+
     static DefaultSslSocketFactory getInstance() {
         return INSTANCE;
     }
 
+    private SSLSocketFactory socketFactory() {
+        return factory != null ? factory : (SSLSocketFactory) SSLSocketFactory.getDefault();
+    }
+
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-        return SSLSocketFactory.getDefault().createSocket(host, port, localAddress, localPort);
+        return socketFactory().createSocket(host, port, localAddress, localPort);
     }
 
     @Override
@@ -41,33 +65,42 @@
         if (timeout == 0) {
             return createSocket(host, port, localAddress, localPort);
         }
-        // With a timeout, try the reflective path first and fall back if it yields nothing.
-        Socket socket = ReflectionSocketFactory.createSocket("javax.net.ssl.SSLSocketFactory", host, port, localAddress, localPort, timeout);
+        // With a timeout, try the reflective path first and fall back if it yields nothing. That
+        // path is given only a class name, so a supplied factory goes straight to the fallback.
+        Socket socket = null;
+        if (factory == null) {
+            socket = ReflectionSocketFactory.createSocket("javax.net.ssl.SSLSocketFactory", host, port, localAddress, localPort, timeout);
+        }
         return socket == null ? SocketFallback.createSocket(this, host, port, localAddress, localPort, timeout) : socket;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return SSLSocketFactory.getDefault().createSocket(host, port);
+        return socketFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the SSL
         // socket also closes the underlying one.
-        SSLSocketFactory socketfactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-        return socketfactory.createSocket(socket, host, port, autoClose);
+        return socketFactory().createSocket(socket, host, port, autoClose);
     }
 
     @Override
     public boolean equals(Object other) {
         // Compares runtime classes rather than identity, so a subclass instance is never equal to
         // a plain instance.
-        return other != null && other.getClass().equals(getClass());
+        if (other == null || !other.getClass().equals(getClass())) {
+            return false;
+        }
+        // Sockets from different supplied factories are not interchangeable.
+        SSLSocketFactory otherFactory = ((DefaultSslSocketFactory) other).factory;
+        return factory == null ? otherFactory == null : factory.equals(otherFactory);
     }
 
     @Override
     public int hashCode() {
-        return getClass().hashCode();
+        int hash = getClass().hashCode();
+        return factory == null ? hash : 31 * hash + factory.hashCode();
     }
 }
